Reading a player's friends only ever returns the first page of their Facebook friend list. The Graph API splits /me/friends into pages, so anyone with more friends than fit on one page loses the rest. Every feature built on that list is affected, from the friends screen to the "friends who play" lookup. Friend reads should return the user's complete friend list, in list order, without duplicates. A failure on the first read should still give an empty list. A failure partway through should keep what was already read. A misbehaving server must not keep the calling thread busy forever.

Today getFriends sends one blocking GET to /me/friends with no parameters. It takes the "data" array from the response and turns each id into a network nid with UserKey.getUserNidFromUserId. The "paging" object that the Graph API puts next to "data" is never read. Whatever the server chose to return as the first page is therefore treated as the whole friend list. For a user with a few hundred friends that can be a small fraction of them.

The damage spreads beyond this one method. getAppFriends starts from getFriends and only checks those nids against the storage server, so friends on later pages never show up as friends who play. The game's login and loading screens call getFriends and getAppFriends and probably build their friend displays and leaderboards from them. Fixing the walk in getFriends fixes all of these at once, and no caller has to change.

The way to fix it is to follow the paging information until the last page. The Graph API has two styles. With cursor paging, the response carries paging.cursors.after, and passing it back as the "after" parameter gets the next page. The older offset style only gives a "next" link, and the next page can be reached by passing "offset" with the number of items already read. In both styles, the presence of paging.next is what says more pages exist. A missing or null "next" means the current page is the last. I check it with isNull, like stringOf already does, so a JSON null counts as missing.

I could parse the "next" URL itself and copy its query parameters into the next request. That would avoid knowing about either style. But it means taking apart a URL that also carries the access token, and the query-parameter-name APIs are not available on every Android level the game may target. Reading cursors.after from the JSON is simpler. For the offset case I count the items myself rather than trusting a parameter pulled out of a link. So I keep a small helper that turns a page body into the parameter Bundle for the next request, or null when the walk is over.

The request itself moves into a private helper that takes the position Bundle, copies it, and adds a "limit" parameter. The page size then comes from the code, not from a server default. I set it to 100. The helper logs and returns null on error, with the same "Friends not read : " message as before, so one failure path covers every page. The Request is built exactly as the old code built it: active session, path /me/friends, GET, no callback, executeAndWait. The only difference is that the params argument now carries limit and the position, where before it was null.

Errors need a clear rule. At present any error gives an empty list, and the comment admits this looks the same as having no friends. An error on the first page keeps that behaviour, because nothing has been read yet and the loop simply ends with an empty set. An error on a later page now ends the walk but keeps the friends already collected. Throwing away 200 good nids because the third request failed would be worse for every caller than returning a shorter list. The comment in getFriends says this plainly.

Two kinds of server behaviour could keep the loop running forever. One is a cursor that repeats: if cursors.after equals the "after" just sent, the next request would return the same page again. So nextPageParams compares the new cursor with the one in the current Bundle and stops when they match. The other is a page that arrives empty but still carries a "next" link. I stop on an empty or missing "data" array, since an empty page cannot lead to useful progress. As a last guard there is a cap on the number of pages, MAX_FRIEND_PAGES at 50. When the loop runs out because of the cap, a debug line records that the list was cut. With 100 per page, the cap is far above any realistic friend list.

Duplicates are possible across pages when the friend list changes between two requests. With offset paging, a friend removed between reads shifts everyone up by one, and some nid can appear twice. I collect into a LinkedHashSet, which keeps first-appearance order and drops repeats, and convert it to an ArrayList at the end. The return type stays List<String>, so FacebookLogin's getUsers(friendIds) and LoginPage's cast-and-call still compile and get a list. Within a single page the Graph API does not repeat ids, so a one-page result is unchanged apart from the explicit page size. The offset for the next page uses the raw count of items read, not the set size, so a dropped duplicate does not pull the offset backwards.

Each id is still converted by the same expression, friends.optJSONObject(i).optString("id") passed to UserKey.getUserNidFromUserId with NETWORK_ID. The nids therefore look exactly as before, for example FB|123 for id 123. The old loop tested friends != null on every pass. That test now happens once before the loop, together with the empty-page check.

Here is a worked example. Take a user with 250 friends, where the server uses cursor paging. Today there is one request and the result is whatever the first page holds; the other friends are silently missing, and getAppFriends never asks the storage server about them. After the change, the first request carries limit=100 and returns 100 friends plus a "next" link and cursor A. The second carries limit=100 and after=A and returns 100 more with cursor B. The third carries after=B and returns 50 with no "next", so the walk stops. getFriends returns 250 nids in list order.

A second example covers a failure midway. The second request returns an error. The debug log gets "Friends not read : " plus the message, the loop breaks, and the caller receives the 100 nids of the first page, not an empty list. If the very first request fails, the result is an empty list exactly as today.

Beyond getFriends, some comments need updating. The file header says friend reads block and should now also say the list is read page by page. The getFriends javadoc should say it returns all friends in list order. The getAppFriends javadoc should note that the whole list is checked. getAppFriends itself needs no code change, although it now sends a possibly much longer list to getCanonicalIds in one call. That is probably fine for the storage client but still has to be checked if lists grow very large. The imports gain LinkedHashSet and Set.

A test should cover these cases, with a faked Graph response sequence. Three cursor pages of sizes 100, 100 and 50 should give 250 nids in order and send the cursors from page one and page two. A repeated cursor should stop after the page that repeated it. An offset-style response with a "next" link but no cursors should request offset=100 and then offset=200. An error on page two should keep page one's nids. An empty data array with a "next" link should end the walk. A friend listed on two pages should appear once, in its first position. A server that always returns a fresh cursor should stop after 50 requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK session as a SocialNetwork. Login opens or reuses the active session; the
  * status callback reacts to the session opening by fetching /me, caching the profile in a static
- * field and only then firing onLogin. Friend and profile reads block the calling thread, while the
- * profile fetch, posts, app requests and Open Graph actions run asynchronously through SDK
+ * field and only then firing onLogin. Friend and profile reads block the calling thread, the
+ * friend list being read page by page until its last page, while the profile fetch, posts, app
+ * requests and Open Graph actions run asynchronously through SDK
  * callbacks, the last three through one post helper. Because the session and the cached user are
  * static, logging out through one instance logs out every instance. Login asks only for read
  * scopes; publish_actions is requested separately afterwards.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -52,6 +55,18 @@
 
 	private static final String TAG = "Facebook";
 	private static final String NETWORK_ID = SocialNetworkID.SNID_FB.getName();
+
+	/**
+	 * Friends asked for per page of /me/friends. The Graph API splits long friend lists into
+	 * pages, and the first page alone can miss most of them.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
+
+	/**
+	 * An upper bound on the pages read, so a server that keeps handing out new pages cannot keep
+	 * the calling thread busy forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	/**
 	 * Null means not logged in, or the /me fetch has not finished yet. It is volatile so a write
@@ -192,25 +207,59 @@
 	}
 
 	/**
-	 * The nids of the user's friends. Blocking.
+	 * The nids of all the user's friends, read page by page in list order. Blocking.
 	 */
 	public List<String> getFriends() {
-		List<String> friendNids = new ArrayList<String>();
-		// executeAndWait blocks, so this must run off the main thread. An error yields an empty
-		// list, which looks the same as having no friends.
-		Response response = new Request(Session.getActiveSession(), "/me/friends", null,
+		// The set keeps the order of first appearance and drops a friend met twice, which can
+		// happen when the list shifts between two page reads.
+		Set<String> friendNids = new LinkedHashSet<String>();
+		// executeAndWait blocks, so this must run off the main thread; it runs once per page. An
+		// error on the first page yields an empty list, which looks the same as having no
+		// friends. An error on a later page keeps the friends already read.
+		Bundle pageParams = new Bundle();
+		int read = 0;
+		int page = 0;
+		for (; page < MAX_FRIEND_PAGES; page++) {
+			JSONObject body = readFriendsPage(pageParams);
+			if (body == null) {
+				break;
+			}
+			JSONArray friends = body.optJSONArray("data");
+			// An empty page ends the walk even when it carries a next link.
+			if (friends == null || friends.length() == 0) {
+				break;
+			}
+			// Each raw id becomes a network nid, so Facebook id 123 becomes FB|123.
+			for (int i = 0; i < friends.length(); i++) {
+				friendNids.add(UserKey.getUserNidFromUserId(
+						friends.optJSONObject(i).optString("id"), NETWORK_ID));
+			}
+			read += friends.length();
+			pageParams = nextPageParams(body, pageParams, read);
+			if (pageParams == null) {
+				break;
+			}
+		}
+		if (page == MAX_FRIEND_PAGES) {
+			Logger.logd(TAG, "Friends cut at " + MAX_FRIEND_PAGES + " pages");
+		}
+		return new ArrayList<String>(friendNids);
+	}
+
+	/**
+	 * One page of /me/friends at the position given in position (empty for the first page), or
+	 * null when the request fails. Blocking.
+	 */
+	private JSONObject readFriendsPage(Bundle position) {
+		Bundle params = new Bundle(position);
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		Response response = new Request(Session.getActiveSession(), "/me/friends", params,
 				HttpMethod.GET, null).executeAndWait();
 		if (response.getError() != null) {
 			Logger.logd(TAG, "Friends not read : " + response.getError().getErrorMessage());
-			return friendNids;
-		}
-		JSONArray friends = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
-		// Each raw id becomes a network nid, so Facebook id 123 becomes FB|123.
-		for (int i = 0; friends != null && i < friends.length(); i++) {
-			friendNids.add(UserKey.getUserNidFromUserId(
-					friends.optJSONObject(i).optString("id"), NETWORK_ID));
-		}
-		return friendNids;
+			return null;
+		}
+		return response.getGraphObject().getInnerJSONObject();
 	}
 
 	/**
@@ -244,8 +293,8 @@
 	}
 
 	/**
-	 * The nids of friends who play: those the storage server knows a BSB user for. Blocking; null
-	 * when the server cannot be asked.
+	 * The nids of friends who play: those the storage server knows a BSB user for, checked over
+	 * every page of the friend list. Blocking; null when the server cannot be asked.
 	 */
 	public List<String> getAppFriends() {
 		List<String> friends = getFriends();
@@ -381,6 +430,34 @@
 		});
 	}
 
+	/**
+	 * The position of the page after body, or null when body is the last page. current is the
+	 * position body was read at, and read the number of friends read so far.
+	 */
+	private static Bundle nextPageParams(JSONObject body, Bundle current, int read) {
+		// Only a page with a next link has more after it.
+		JSONObject paging = body.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return null;
+		}
+		Bundle next = new Bundle();
+		// Cursor paging gives paging.cursors.after. A cursor equal to the one just used would read
+		// the same page again, so it ends the walk.
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors != null ? stringOf(cursors, "after") : null;
+		if (after != null) {
+			if (after.equals(current.getString("after"))) {
+				return null;
+			}
+			next.putString("after", after);
+		} else {
+			// Offset paging gives only the next link; skipping the friends already read reaches
+			// the page it points to.
+			next.putString("offset", String.valueOf(read));
+		}
+		return next;
+	}
+
 	private static String stringOf(JSONObject json, String name) {
 		// isNull is true for both a missing key and a JSON null, so absent fields become null
 		// rather than optString's empty string.
